Centering the map gives a different result depending on how far the user is zoomed out. When the stops are far apart but drawn as one merged marker at the current zoom, centering treats them as a single point and jumps to close zoom at their midpoint, where there may be no stop at all. Centering again from there then frames them properly. The same stops should always lead to the same camera position, whatever the zoom was before, with stops spread apart being fitted on screen together. The markers on the map must stay as they are.

centerMap takes its points from mapPlaces.value.places, and those places have already been through mergeNearbyLocations at the zoom that the camera has at that moment. The merged list is right for drawing markers, because markers that would overlap on screen should become one. It is the wrong input for deciding where the camera goes, because the number of places in it says as much about the current zoom as about the stops.

The count matters because centerMap branches on places.size. With more than one place it fits a bounding box, and with exactly one it moves to that place at zoom 17. One place is meant to stand for stops that are practically in the same spot. When the user has zoomed out, one place can just as well stand for stops that are far apart, and zoom 17 on the average of their coordinates then shows the gap between them.

A concrete case is two resolved stops on the equator, at longitudes 0 and 0.008, which is about 890 m apart. On the usual web map scale the world is 2^(zoom + 8) pixels wide, so with EARTH_CIRCUMFERENCE at 4.0075017E7 a pixel covers about 38.2 m at zoom 12. The two stops are then about 23 pixels apart, which is under MIN_CLUSTER_RADIUS of 24, so mapPlaces holds a single place at longitude 0.004.

With that input the present centerMap moves to longitude 0.004 at zoom 17. A pixel covers about 1.19 m there, so each stop lies roughly 373 pixels from the middle of the map on that scale. On a phone held upright, both are probably beyond the side edges. Once the camera has settled, mapPlaces holds two places again, and a second call to centerMap fits the bounding box. The same stops therefore give two different answers in a row.

It gets worse further out. At zoom 3 a pixel covers close to 20 km at the equator, so 24 pixels span about 470 km. Stops in two towns 400 km apart become one marker, and centering lands at street level somewhere between them.

The remedy is to stop feeding the current zoom into the decision. I want centerMap to start from the unmerged places and cluster them at one fixed zoom, which I call CENTER_ZOOM and set to 17. This is the zoom that the single-place branch already moves to, so the question becomes whether all the stops collapse into one marker at the very zoom the camera is about to take. If they do, centering on that marker is correct, and if they do not, the bounding box is.

For the example, clustering at zoom 17 puts the stops about 746 pixels and 890 m apart, which exceeds both thresholds. The new centerMap gets two places and fits the box from longitude 0 to 0.008, whether the map was at zoom 12, 3 or 17 beforehand. Two stops 40 m apart are under MIN_RADIUS_METERS of 50, so they still form one place at every zoom, and the camera goes to their midpoint at zoom 17 exactly as it does today.

I consider skipping the clustering altogether and building the box from the raw stops. That brings back a problem which the clustering currently prevents: two stops at the same address would give a box with almost no area, and fitting it would probably zoom in as far as the map allows. Keeping mergeNearbyLocations for this step avoids a second rule for what counts as the same spot. It also means that centering from zoom 17 yields what it already yields now, so only the results that depended on another zoom change.

centerMap needs the unmerged places synchronously, and at present they exist only inside the combine block behind mapPlaces. I move the mapping from stops to MapPlace into its own eagerly started StateFlow, resolvedStops, and let mapPlaces combine that with zoomLevel. The repository's stopsFlow is then still collected once by this class rather than twice. As a side benefit, a zoom change no longer rebuilds every MapPlace from its stop, only the clusters.

mapPlaces also passes stops.hashCode().toString() as the second MoreStopsMapData argument, and that value has to stay paired with the list it came from. A small private class, ResolvedStops, carries the places and this key together. Reading the key from a different flow could briefly combine a new list with an old key. The key is computed from the full stops list, including unresolved stops, just as before.

The starting value needs some care. If resolvedStops began with an empty list, mapPlaces could publish a result built from that placeholder before the repository has emitted anything. I start it with null and put filterNotNull in front of combine, so mapPlaces keeps its MoreStopsMapData() default until a real list arrives. In centerMap, the null case becomes an empty list through orEmpty, and the existing early return leaves the camera where it is.

Nothing about the public surface changes. MoreStopsViewModel creates the helper through the factory with its viewModelScope, and both the factory and the constructor keep their signatures. mapPlaces keeps its type, its clustering at the current zoom and its key. Since resolvedStops feeds mapPlaces, a caller that reacts to a new mapPlaces value and then centers will find the matching stops already in place.

Several comments have to follow. The file header says that centerMap reads the latest mapPlaces value and that two flows are started eagerly, and neither remains true. The comment in centerMap that justifies using the clustered markers must explain the fixed zoom instead. The KDoc on mergeNearbyLocations should mention that its zoom is not always the map's own, because someone tuning the clustering for display would otherwise not expect to affect the camera.

A test should use a fake stops flow and a controllable camera state, and capture what reaches moveMap. The main case sets the two stops 890 m apart, reports zoom 12, and expects bounds covering both, then repeats this at zoom 17 and expects an equal update. A second case with stops 40 m apart expects a move to their midpoint at zoom 17 from either zoom. It is also worth asserting that no resolved stops means no camera move, and that mapPlaces still shows one marker for the 890 m pair at zoom 12.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's stops and the map's current zoom into markers, merging places that are
- * close in meters or on screen. zoomLevel follows camera movement, and mapPlaces recomputes
- * whenever either the stops or the zoom change. Both are started eagerly in the given scope, so
- * they run for as long as that scope lives. centerMap reads the latest mapPlaces value and moves
- * the camera through the shared BasicMapController, which also supplies the projection, the
+ * close in meters or on screen. zoomLevel follows camera movement, resolvedStops follows the
+ * repository, and mapPlaces recomputes whenever either of them changes. All three are started
+ * eagerly in the given scope, so they run for as long as that scope lives. centerMap reads the
+ * latest resolvedStops value rather than mapPlaces, so its target does not depend on the current
+ * zoom. It moves the camera through the shared BasicMapController, which also supplies the projection, the
  * recomposition state and the last move reason.
  */
 package com.norbetra.android.route_planner.more
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlin.math.cos
@@ -57,12 +59,12 @@
         .stateIn(scope, SharingStarted.Eagerly, 17F)
 
     /**
-     * The second MoreStopsMapData argument comes from the stops list's hashCode, so it stays the
-     * same when only the zoom changes.
-     */
-    override val mapPlaces: StateFlow<MoreStopsMapData> = stopsRepository.stopsFlow
-        .combine(zoomLevel) { stops, zoom ->
-            println("zoom  $zoom")
+     * The stops that have a location, as separate places that are not merged yet. Nothing in here
+     * depends on the zoom. It is null until the repository emits its first list, so that mapPlaces
+     * can tell "not loaded" from "no stops".
+     */
+    private val resolvedStops: StateFlow<ResolvedStops?> = stopsRepository.stopsFlow
+        .map { stops ->
             // Each stop is named by its position in StopId.entries, so the list must not be longer
             // than that enum. Unresolved stops map to null and are dropped, but they still use up
             // their index.
@@ -76,9 +78,24 @@
                     else -> null
                 }
             }
+            ResolvedStops(
+                places = mappedItems.filterNotNull(),
+                stopsKey = stops.hashCode().toString(),
+            )
+        }
+        .stateIn(scope, SharingStarted.Eagerly, null)
+
+    /**
+     * The markers to draw, merged for the current zoom. The second MoreStopsMapData argument comes
+     * from the stops list's hashCode, so it stays the same when only the zoom changes.
+     */
+    override val mapPlaces: StateFlow<MoreStopsMapData> = resolvedStops
+        .filterNotNull()
+        .combine(zoomLevel) { resolved, zoom ->
+            println("zoom  $zoom")
             MoreStopsMapData(
-                mappedItems.filterNotNull().mergeNearbyLocations(zoom),
-                stops.hashCode().toString(),
+                resolved.places.mergeNearbyLocations(zoom),
+                resolved.stopsKey,
             )
         }
         .stateIn(scope, SharingStarted.Eagerly, MoreStopsMapData())
@@ -97,6 +114,9 @@
      * The clustering is greedy and single-pass. Each place joins the first cluster that has any
      * member close enough, or else starts a new cluster. Clusters are never merged afterwards, so
      * the result depends on input order.
+     *
+     * The zoom is not always the one the map has now: mapPlaces passes the current zoom, while
+     * centerMap passes CENTER_ZOOM.
      */
     private fun List<MapPlace>.mergeNearbyLocations(zoom: Float): List<MapPlace> {
         val clusters = mutableListOf<MutableList<MapPlace>>()
@@ -156,14 +176,19 @@
     }
 
     override fun centerMap() {
-        // Centering uses the clustered markers rather than the raw stops, so merged places count
-        // as one point.
-        val places = mapPlaces.value.places.map { it.latLng }
+        // The stops are clustered at CENTER_ZOOM instead of being taken from mapPlaces, whose
+        // markers depend on the current zoom. When the map is zoomed far out, mapPlaces can hold
+        // one marker for stops that are kilometers apart, and moving close to that marker could
+        // leave all of them off screen.
+        val places = resolvedStops.value?.places.orEmpty()
+            .mergeNearbyLocations(CENTER_ZOOM)
+            .map { it.latLng }
         // With no resolved stops, the camera is left where it is.
         if (places.isEmpty()) return
 
-        // Two or more markers are fitted within their bounding box, using padding from a dimension
-        // resource. A single marker is centered at zoom 17 instead.
+        // Two or more places are fitted within their bounding box, using padding from a dimension
+        // resource. A single place means that all stops share one marker at CENTER_ZOOM, so the
+        // camera is centered on it at that zoom.
         val cameraUpdate = if (places.size > 1) {
             val builder = LatLngBounds.Builder()
             for (place in places) {
@@ -178,13 +203,22 @@
         } else {
             CameraUpdate.LatLng(
                 places.first(),
-                17f,
+                CENTER_ZOOM,
                 true,
             )
         }
 
         basicMapController.moveMap(cameraUpdate, updateMultiStopCamera, true)
     }
+
+    /**
+     * The places of one stops list before merging, kept together with the key of that same list so
+     * that mapPlaces never pairs places with the key of another list.
+     */
+    private class ResolvedStops(
+        val places: List<MapPlace>,
+        val stopsKey: String,
+    )
 
     companion object {
         // Places closer than this many pixels on screen are merged into one cluster
@@ -193,6 +227,9 @@
         private const val MIN_RADIUS_METERS = 50F
         // Equatorial circumference of the Earth in meters
         private const val EARTH_CIRCUMFERENCE = 4.0075017E7
+        // Zoom used by centerMap, both to decide whether the stops form a single place and to show
+        // that place
+        private const val CENTER_ZOOM = 17F
         /**
          * This is the tag centerMap passes to moveMap.
          */
